Make the reply parsing in the jam-message task easier to follow. The XML parser setup declares variables as null and only fills them in further down. The loop that copies a ZIP entry takes each read count through a second variable inside an endless loop, so its end condition is hard to see. Tidy both, with the same results, errors and log texts as today.

The parser setup in parseData declares `is`, `xr` and `sp` as null and gives them values later. None of those nulls is ever used: `sp` and `xr` are assigned unconditionally a few lines on, and `is` only gets its value inside the branch where the list has an entry. Someone reading the top of the method has to check whether null means something there, and it does not. The nulls also cost us the compiler's help, because a use before assignment would compile and fail at run time.

The copy loop has the same habit in another form. It runs as `while (true)`, stores the read count in `isReadable`, copies that into `size` when it is not -1, and breaks otherwise. The name suggests a yes/no value although it holds a byte count, and the normal end of the entry sits in an else branch. The size check then puts the accepted case first and the overrun last, so two different exits are spread over two if/else pairs.

I want each variable declared where its value exists, and the end-of-entry test in the loop header. `sp` and `xr` become single declarations, still created before the content handler is set, so a setup failure still surfaces at the same point. `is` moves down to the line that builds it. In the loop, `size` is assigned in the while condition, and the overrun becomes an early exit ahead of the write. I considered dropping `readSize` and asking `fileBuffer.size()` instead, but that returns an int, and adding another int could overflow for a very large declared size. The long total is safer, so it stays. Moving the loop into its own method would also work, but its over-size and short-size exits both feed the enclosing scan, so it would need an extra signal for little gain.

Take a declared size of 2500 with reads of 1024, 1024 and 452. Today the totals go 1024, 2048, 2500, each passes `readSize + size <= filesize`, and the next read gives -1 and breaks. With the new condition none of those totals is greater than 2500, the same bytes are written, and -1 ends the loop in its header. If the third read brings 952 instead, the total would be 3000. Both forms then log "Zip File Size Over Error!!", write nothing from that chunk and leave `readSize` at 2048, so the check after the loop still logs the short-size message. The inverted comparison is the one spot where a slip would matter: an exact match has to stay accepted.

A test should therefore pin an entry whose length equals its declared size and spans several chunks, and check that its bytes come back complete. An entry running past its declared size should be covered too, if such an archive can be built. The caller, TaldevoFcdJamMessage, only goes on when `apiResultCode` is 0, and nothing I touch assigns that field.

@@ -130,17 +130,11 @@
 			return;
 		}
 
-		InputSource is = null;
-		XMLReader xr = null;
-
 		// The parser is built before unzipping; setup and parse errors are not caught here and
 		// propagate from parseData.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser sp = null;
-
-		sp = spf.newSAXParser();
-
-		xr = sp.getXMLReader();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
 
 		TaldevoFcdJamMessageSax taldevoFcdJamMsgSax = new TaldevoFcdJamMessageSax();
 		xr.setContentHandler(taldevoFcdJamMsgSax);
@@ -151,7 +145,7 @@
 		if (list.size() > 0) {
 			UncompressedFile uncompressFile = list.get(0);
 			ByteArrayInputStream stream = new ByteArrayInputStream(uncompressFile.getContent());
-			is = new InputSource(stream);
+			InputSource is = new InputSource(stream);
 			xr.parse(is);
 			
 			String result = taldevoFcdJamMsgSax.getResultStatus();
@@ -213,24 +207,17 @@
 
 				long readSize = 0;
 				int size;
-				while (true) {
-					int isReadable = zipinputstream.read(readBuf, 0, readBuf.length);
-					if (isReadable != -1) {
-						size = isReadable;
-					} else {
-						break; // 最後まで読んだ
-					}
-
+				// 最後まで読む
+				while ((size = zipinputstream.read(readBuf, 0, readBuf.length)) != -1) {
 					// Bytes are accepted only while the running total stays within the declared
 					// size: for a declared 2500 bytes, chunks of 1024, 1024 and 452 reach exactly
 					// 2500, and the next read returns -1.
-					if (readSize + size <= filesize) {
-						fileBuffer.write(readBuf, 0, size);
-						readSize += size;
-					} else {
+					if (readSize + size > filesize) {
 						LogO.t("Zip File Size Over Error!!");
 						break;
 					}
+					fileBuffer.write(readBuf, 0, size);
+					readSize += size;
 				}
 				// An entry with fewer bytes than declared is not added and also ends the whole
 				// scan.
